Redemption entries can be saved, but there is no way to ask the table for the history of a single card or a single merchant. A screen that wants to show what one card has redeemed, or what one merchant has accepted, has to load every entry and filter it, or write raw column names itself. Add lookups of stored entries by card number and by merchant name.

Today the class is a plain Sugar ORM entity. It has eight string fields, a no-argument constructor for the ORM, a full constructor and simple getters and setters. It inherits saving and loading from SugarRecord, but it offers no query of its own. The adapter that shows these entries takes a ready-made List of VoucherLog and reads getCardNo, getVoucherName, getRedeemDate and getVoucherMemberID from each one. Whatever builds that list has to decide on its own how to select rows. The two questions a merchant terminal most plainly asks of this table are "what has this card redeemed" and "what has this merchant accepted", and those map to the cardNo and merchantName fields.

I want two static finders on the entity, one for each question. They delegate to SugarRecord's varargs find with a bound parameter. That keeps the column names in the one class whose fields define them. The header comment already warns that renaming a field changes the stored table, so a where clause that lives next to those fields is the least likely to drift. Sugar's default naming turns cardNo into CARD_NO and merchantName into MERCHANT_NAME. Those are the strings the finders use. I stay away from voucherMemberID, because how its run of capitals maps to a column name is less obvious, and it is not needed here.

I also consider sorting by redeemDate. It is stored as a free-form string, though, and its format is decided elsewhere, so ordering on it in SQL could give a lexical order that is not chronological. The finders therefore leave ordering to the database, which is probably insertion order. Callers can sort if they know the date format. Returning List keeps the result directly usable by the adapter's constructor, and that needs one new import for java.util.List, plus ArrayList for the empty case.

The edge case is a null argument. Android's SQLite layer rejects null bind arguments, so passing a null card number straight into find would throw. A card number that was never set cannot match a stored value with "=" anyway. So both finders return an empty list for null instead of querying. Nothing existing changes: the fields, constructors and accessors stay as they are, and no column is added, so the stored table is untouched.

As an example, suppose two entries are saved, one with cardNo "1234" and merchantName "A", the other with cardNo "5678" and merchantName "A". Today there is no call that returns only the first. With the new lines, findByCardNo("1234") returns a list holding just that entry, findByMerchantName("A") returns both, and findByCardNo(null) returns an empty list without touching the database. A test should pin down exactly these three results, plus an unknown card number returning an empty list.

@@ -6,6 +6,9 @@
 package com.ixbevan.lms.hybridmerchant.model;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sugar ORM maps each of these fields to a column, so renaming or removing one changes the stored
@@ -111,4 +114,26 @@
         this.validThru = validThru;
     }
 
+    /**
+     * Returns the stored entries redeemed with the given card number, read from the CARD_NO column.
+     * A null card number matches nothing and gives an empty list without querying.
+     */
+    public static List<VoucherLog> findByCardNo(String cardNo) {
+        if (cardNo == null) {
+            return new ArrayList<VoucherLog>();
+        }
+        return find(VoucherLog.class, "CARD_NO = ?", cardNo);
+    }
+
+    /**
+     * Returns the stored entries redeemed at the given merchant, read from the MERCHANT_NAME column.
+     * A null merchant name matches nothing and gives an empty list without querying.
+     */
+    public static List<VoucherLog> findByMerchantName(String merchantName) {
+        if (merchantName == null) {
+            return new ArrayList<VoucherLog>();
+        }
+        return find(VoucherLog.class, "MERCHANT_NAME = ?", merchantName);
+    }
+
 }
